The exhibit result dialog is sized in raw pixels, so it looks different on every screen. The preview, padding and button spacing are fixed pixel counts. On dense phones the picture is tiny and the buttons are cramped together. On low-density screens the preview swallows the dialog. The name, venue and intro all use the same default text, so the exhibit name does not stand out. The five actions sit bunched at the left with little to tap. The dialog should keep the same proportions on any density, show a clear text hierarchy, and spread its actions evenly across the width.

Today the constructor builds a vertical LinearLayout. It pads it with setPadding(30, 30, 30, 30) and adds the preview with LinearLayout.LayoutParams(240, 240). The comment right above that line says these are raw pixels, not dp. Every button in the row also gets setPadding(16, 24, 16, 0), again in pixels. Android takes those numbers literally, so the physical size of the dialog depends on the device's density. On a screen with a density of 3, the 240-pixel preview is only 80 dp across, which is small for the main picture of a recognised exhibit. On a density-1 screen the same preview is 240 dp wide and takes most of the dialog.

The text views are created with new TextView(activity) and nothing else. The name, the venue and the intro therefore share whatever size and colour the theme gives a plain TextView. Nothing tells the visitor which line is the exhibit's name and which is secondary information.

The button row is a LinearLayout with default settings, so its orientation is horizontal. Each button is added with buttons.addView(button) and no layout params. In a horizontal LinearLayout that gives wrap_content in both directions. The five labels end up packed against the left edge with the rest of the row empty. Their bottom padding is 0, so the tap area is only as tall as the text plus 24 pixels on top.

I want one consistent unit system. Spacing and sizes should be in dp and text sizes in sp, so the dialog scales with the density and with the user's font setting. For the conversion I add a small private dp helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds to whole pixels. I prefer this to a dimens resource file because the whole layout already lives in code, and this keeps the change to the one class. A hard-coded density factor would be no better than the raw pixels it replaces.

For the concrete values I take the old pixel numbers as they would look at a density of 2, which is a common design baseline. The root padding becomes dp(15), the preview dp(120) by dp(120), and the button side and top padding dp(8) and dp(12). At density 2 the preview is still 240 by 240 pixels, so nothing shifts on such a screen. At density 3 it becomes 360 by 360 pixels, where today it stays at 240. At density 1 it becomes 120 pixels instead of 240. The one deliberate difference is the button's bottom padding, which goes from 0 to dp(12). That makes the tap target symmetric and easier to hit. I also centre the preview horizontally with layout gravity, so a narrow dialog does not leave it stuck at the left.

For the text I add a second helper that creates a TextView with a size in sp and a colour. The name gets 18 sp in a dark grey and the bold default typeface. The venue gets 14 sp in a light grey. The intro gets 14 sp in a mid grey, with dp(4) of extra line spacing because it is the only view that usually wraps over several lines.

The vertical gaps between preview, name, venue, intro and the button row come from a third helper. It returns match_parent by wrap_content params with a given top margin. A vertical LinearLayout gives its children match_parent width and wrap_content height by default, so the helper keeps the widths the children have today. It only adds the spacing: dp(12) above the name, dp(4) above the venue, dp(8) above the intro and dp(12) above the buttons. The width of the button row matters, because it has to span the dialog for the buttons to share it.

Each button is now added with width 0, wrap_content height and a weight of 1. Its gravity is centred, so the five actions divide the row evenly and each label sits in the middle of its slot. The buttons also get an explicit 14 sp text size. Their labels then match the body text instead of depending on the theme.

I leave the click guard and the action lambdas alone. Playing, opening the detail page, reporting, sharing and the close sequence of dismiss, then ContinueGuideEvent, then onCloseClick all behave as before. The constructor signature with its from argument, setListener, updateView and the listener interface also stay the same. The recognition screens that create the dialog with a from value of 1 or 2 compile and behave as before, apart from the new look.

The comment above the preview now claims raw pixels, which would be false, so I replace it. The new comment says that sizes are in dp and sp and that they equal the former pixel sizes at a density of 2. The new code needs TypedValue, Gravity and Typeface, so I import them from the platform. No other library comes into play.

There are a few edge cases. The dp helper is called from the constructor while the final fields are still being assigned. It only reads the activity field, and that is set on the first line after super, so the order is safe. The text helper likewise only uses activity. Rounding with Math.round means fractional densities such as 2.625 give dp(12) as 32 pixels rather than truncating 31.5 down to 31. Very long exhibit names still wrap as they do today, because I add no line limit. The intro also keeps its full text, since cutting it short would change what the visitor can read.

A test should inflate the dialog with a known density and check the results. At density 3 the preview's layout params should be 360 by 360 pixels. Each of the five children of the button row should have width 0 and weight 1. The name view's text size should report 18 sp converted through the scaled density. The click behaviour should be confirmed unchanged: a tap before updateView and setListener does nothing, and the continue button still dismisses before posting the event.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,19 +46,26 @@
         this.activity = activity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(30, 30, 30, 30);
+        int padding = dp(15);
+        root.setPadding(padding, padding, padding, padding);
         preview = new ImageView(activity);
-        name = new TextView(activity);
-        scenic = new TextView(activity);
-        intro = new TextView(activity);
+        name = text(18, 0xFF333333);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        scenic = text(14, 0xFF999999);
+        intro = text(14, 0xFF666666);
+        intro.setLineSpacing(dp(4), 1f);
         buttons = new LinearLayout(activity);
-        // The preview is fixed at 240 by 240 and the padding is 30; all of these are raw pixels,
-        // not dp.
-        root.addView(preview, new LinearLayout.LayoutParams(240, 240));
-        root.addView(name);
-        root.addView(scenic);
-        root.addView(intro);
-        root.addView(buttons);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The preview is 120 by 120 dp and centred; padding and spacing are in dp and text sizes
+        // in sp, so the dialog keeps its proportions on every screen density (at a density of 2
+        // they equal the former raw pixel sizes).
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(dp(120), dp(120));
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(preview, previewParams);
+        root.addView(name, spaced(dp(12)));
+        root.addView(scenic, spaced(dp(4)));
+        root.addView(intro, spaced(dp(8)));
+        root.addView(buttons, spaced(dp(12)));
         // The scenic id and biz code arrive as text and go through parse, so a missing or
         // non-numeric value is passed as 0.
         button("播放", () -> AudioPlayManager.play(activity, "play", 0, parse(bean.getScenic_id()), 0, 0,
@@ -78,7 +88,9 @@
     private void button(String text, Runnable action) {
         TextView button = new TextView(activity);
         button.setText(text);
-        button.setPadding(16, 24, 16, 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(8), dp(12), dp(8), dp(12));
         button.setOnClickListener(v -> {
             // Every button shares this guard, so the action lambdas can read bean and listener
             // without their own null checks.
@@ -86,7 +98,30 @@
                 action.run();
             }
         });
-        buttons.addView(button);
+        // The five buttons share the row equally instead of bunching at its left edge.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /** A text view with its size in sp and the given colour. */
+    private TextView text(float sizeSp, int color) {
+        TextView view = new TextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** Full-width, wrap-height params with the given top margin in pixels. */
+    private static LinearLayout.LayoutParams spaced(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
